The streaming tagger has grown hard to follow. The handler callback in the constructor holds the full polling back-off and the end-of-throttle logic inline, behind long `StreamingTaggerImpl.this.` chains. The connectivity receiver checks the network three times per broadcast. Receiver registration is written out twice, and unregistration sits inline in the pause hook. `handlePolling` tests the same condition twice. I want this logic untangled into readable pieces, with the registration handled in one place. Every behaviour must stay exactly as it is today, including ranks, polling intervals, throttling and the connectivity-triggered PLAY.

The constructor of this tagger does much more than construct. The anonymous `Handler.Callback` carries the whole polling step inline. It resends `mLastStreamingEvent` as a POLLING notification, picks the next delay from `totalTime` with a three-way if chain, adds it, caps the total at 60000 and schedules the next message, or stops polling on refusal. The same callback also carries the end-of-throttle decision, which sends the held request only if its event differs from the one that opened the window and then calls `resetThrottling`. Every member access in that code goes through `StreamingTaggerImpl.this.`. That makes single conditions stretch far past the line width and hides what the class is actually deciding.

The connectivity receiver has a related problem. Its `onReceive` calls `Network.checkConnectivity(context)` three times: once in the guard, once inside the error log and once to update `isConnected`. The guard and the update are meant to describe one observation of the network, so querying the system three times is redundant and slightly misleading. In principle the three calls could even disagree within one broadcast.

Registration is also scattered. The constructor reads `EstatAgent.getContext()`, registers the receiver for `ConnectivityManager.CONNECTIVITY_ACTION` when a context exists, and sets `mIsReceiverRegistered`. `onActivityResume` repeats the same lines and adds the `!mIsReceiverRegistered` check. `onActivityPause` handles unregistration inline. The flag's invariant is that the receiver is never registered twice or unregistered when it is not registered. Today that invariant is maintained in three separate spots.

Finally, `handlePolling` contains one if that tests `streamingEvent == null || streamingEvent == StreamingEvent.STOP` and a second if that tests the exact negation plus `!mIsActivityPaused`. The second condition is just the else branch of the first, written out again.

My plan is to move each piece of logic into a small private method and leave the callback and the receiver as thin dispatchers. The POLLING_SEND_POLLING_MSG case becomes a call to `onPollingTimer((Long) msg.obj)`, which auto-unboxes into a `long` parameter, the same as the current `long totalTime = (Long) msg.obj`. The THROTTLING_MSG case becomes `onThrottlingWindowClosed()`. Both cases still return true. The position-update case stays as it is. The class's existing methods are ordered alphabetically, so I place the new ones to fit that order.

Inside `onPollingTimer`, the delay selection moves into a static `nextPollingDelay(totalTime)`. It keeps the exact comparisons: below 20000 gives 10000, up to and including 40000 gives 20000, anything else gives 60000. The cap written as "if totalTime > 60000 then 60000" is the same as `Math.min(totalTime + delay, 60000)`, so I use that from the standard library. The trace comment about polls firing at 10, 20, 40 and 60 seconds and then every 60 seconds moves with the delay function. The comment about refusals stopping polling moves onto `onPollingTimer`.

Here is a check with concrete values. A message carrying 40000 today hits `totalTime <= 40000`, so the delay is 20000 and the total becomes 60000, which is not above the cap. The next message then fires in 20 seconds carrying 60000. Under the new code, `nextPollingDelay(40000)` returns 20000 and `Math.min(60000, 60000)` is 60000, so the result is the same. A message carrying 60000 today gets delay 60000 and total 120000, capped to 60000. The new code gets `nextPollingDelay(60000)` equal to 60000 and `Math.min(120000, 60000)` equal to 60000. The steady state is unchanged.

`onThrottlingWindowClosed` keeps the exact guard on `mLastThrottledRequest` being non-null and its event differing by reference from `mLastSentRequest.getStreamingEvent()`. It keeps the same log text and `addRequestToAgent` call, then calls `resetThrottling` unconditionally. Rank assignment is untouched because it still happens in `addRequestToAgent` at the moment the window closes.

For the receiver, `onReceive` computes `Network.checkConnectivity(context)` once and passes the boolean to `onConnectivityChanged(connected)`. That method folds the nested ifs into one condition: `connected && !isConnected && StreamingEvent.PLAY.equals(mLastStreamingEvent)`. In the positive case it logs the same message, clears `mLastStreamingEvent`, calls the public `notifyEvent(PLAY)` and then `handlePolling(mLastStreamingEvent)`, as before. Either way it stores `connected` into `isConnected` afterwards. The explanatory comments about the PLAY resend and about the flag being updated after the check go onto that method, so they stay true.

Take a broadcast where the network is up, `isConnected` is false and the last event is PLAY. Today the first check returns true, the log prints "connectivity : true isConnected : false …", PLAY is resent and `isConnected` becomes true from the third check. With the new code the single check returns true, the log shows the same text because it prints `connected`, and `isConnected` becomes that same true. The only difference is that a network flip between the old calls can no longer split one broadcast into two readings, which is what the code meant all along. `notifyEvent` still does its own connectivity check through `EstatAgent.getContext()`, and I leave that alone.

Registration goes into `registerConnectivityReceiver()`, which checks both `context != null` and `!mIsReceiverRegistered`. In the constructor the flag is still false at that point, so the extra check is a no-op there. Behaviour is the same as the constructor's current null-only check, and the call stays in the same spot, before the media fields and the Handler are set up. `unregisterConnectivityReceiver()` keeps the existing body exactly. In particular it still calls `EstatAgent.getContext().unregisterReceiver` without adding a null guard, because changing that is outside this cleanup. Both lifecycle hooks keep their debug logs and their ordering. `onActivityPause` still sets the paused flag and stops polling before unregistering. `onActivityResume` still calls `handlePolling` before registering.

I considered alternatives. One was pulling the polling numbers out into named constants and rewriting `startPolling` to use them. That would spread the change into methods that already read clearly, and the trace comment documents the numbers well enough. Another was turning the Handler.Callback into a named inner class. That moves the same code without shortening any condition, since the real gain comes from letting the logic live in ordinary instance methods where `this.` suffices. `handlePolling` simply becomes an if/else. Its behaviour is identical, because the else branch covers exactly the non-null, non-STOP events, and the paused check stays on the start path.

Nothing visible to callers changes. The constructor signature, the public getters used when building a `StreamingRequest`, the public `mConnectivityBroadcastReceiver` field and the `EstatStreamingTagger` methods all stay as they are. A test should pin down a few things. The POLLING message sequence should still carry totals of 10000, 20000, 40000 and 60000 with delays of 10, 10, 20 and 20 seconds, then remain at 60000 with a delay of 60 seconds. A refused poll should remove both polling message kinds. A throttled request with the same event as the window opener should be dropped when THROTTLING_MSG fires, while a different event should be queued with the next rank. A disconnected-then-connected broadcast with PLAY as the last event should produce exactly one PLAY and restart polling. Pausing and then resuming twice should register the receiver only once.

@@ -145,101 +145,28 @@
                         return true;
 
                     case POLLING_SEND_POLLING_MSG:
-                        // The poll resends the last accepted event as a POLLING request, and the
-                        // next poll is scheduled only if that call is accepted. A refusal, from
-                        // auth or from COMPACT mode (set by the caller or forced when offline),
-                        // stops all polling until handlePolling runs again.
-                        boolean eventNotified = StreamingTaggerImpl.this.notifyEvent(StreamingTaggerImpl.this.mLastStreamingEvent, EventType.POLLING);
-
-                        if (eventNotified) {
-                            long totalTime = (Long) msg.obj;
-                            long delay;
-                            // Trace from startPolling's first message (total 10000): delay 10000
-                            // gives a total of 20000, then delay 20000 gives 40000, then delay
-                            // 20000 gives 60000, then delay 60000 gives 120000, capped to 60000.
-                            // So polls fire at 10, 20, 40 and 60 seconds and then every 60
-                            // seconds.
-                            if (totalTime < 20000) {
-
-                                delay = 10000;
-
-                            } else if (totalTime <= 40000) {
-
-                                delay = 20000;
-
-                            } else {
-
-                                delay = 60000;
-                            }
-
-                            totalTime = totalTime + delay;
-
-                            // The cap keeps totalTime at 60000 or below, which keeps the interval
-                            // at 60 seconds once the ramp-up is over.
-                            if (totalTime > 60000) {
-
-                                totalTime = 60000;
-                            }
-
-                            StreamingTaggerImpl.this.sendPollingSendEventMessage(totalTime, delay);
-
-                        } else {
-                            StreamingTaggerImpl.this.stopPolling();
-                        }
-
+                        StreamingTaggerImpl.this.onPollingTimer((Long) msg.obj);
                         return true;
 
                     case THROTTLING_MSG:
-                        // When the window closes, the held request is sent only if its event
-                        // differs from the one that opened the window. A repeat of the same event
-                        // is dropped. The window is cleared either way, so the next event opens a
-                        // fresh one.
-                        if ((StreamingTaggerImpl.this.mLastThrottledRequest != null) && (StreamingTaggerImpl.this.mLastThrottledRequest.getStreamingEvent() != StreamingTaggerImpl.this.mLastSentRequest.getStreamingEvent())) {
-                            // Process throttled request
-                            DebugLog.i(String.format(Locale.getDefault(), "StreamingTagger( %d ) processing throttled Event( %s )", StreamingTaggerImpl.this.getId(), StreamingTaggerImpl.this.mLastThrottledRequest.getStreamingEvent().name()));
-                            StreamingTaggerImpl.this.addRequestToAgent(StreamingTaggerImpl.this.mLastThrottledRequest);
-                        }
-
-                        // Reset throttling
-                        StreamingTaggerImpl.this.resetThrottling();
+                        StreamingTaggerImpl.this.onThrottlingWindowClosed();
                         return true;
                 }
                 return false;
             }
         };
 
-        // Resends PLAY only on a change from disconnected to connected while the last event is
-        // PLAY. The last event is cleared first because canSend accepts PLAY only after no event
-        // or after an event that allows it.
+        // Connectivity is checked once per broadcast and handed to onConnectivityChanged.
         this.mConnectivityBroadcastReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(final Context context, final Intent intent) {
-
-                // Used to stay in sync with Connectivity,
-                if (Network.checkConnectivity(context) && !StreamingTaggerImpl.this.isConnected) {
-                    if (StreamingEvent.PLAY.equals(StreamingTaggerImpl.this.mLastStreamingEvent)) {
-                        DebugLog.e("connectivity : " + Network.checkConnectivity(context) + " isConnected : " + StreamingTaggerImpl.this.isConnected + " mLastStreamingEvent : " + StreamingTaggerImpl.this.mLastStreamingEvent);
-                        StreamingTaggerImpl.this.mLastStreamingEvent = null;
-                        StreamingTaggerImpl.this.notifyEvent(StreamingEvent.PLAY);
-                        // A PLAY refused (by auth) leaves no last event: polling stops with it.
-                        StreamingTaggerImpl.this.handlePolling(StreamingTaggerImpl.this.mLastStreamingEvent);
-                    }
-                }
-
-                // This is updated after the check above, so the check compares the new
-                // connectivity against the state from the previous broadcast. The flag starts
-                // true.
-                StreamingTaggerImpl.this.isConnected = Network.checkConnectivity(context);
+                StreamingTaggerImpl.this.onConnectivityChanged(Network.checkConnectivity(context));
             }
         };
 
         // Without an agent context no receiver is registered here; onActivityResume tries again.
-        Context context = EstatAgent.getContext();
-        if (context != null) {
-            context.registerReceiver(this.mConnectivityBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            this.mIsReceiverRegistered = true;
-        }
+        this.registerConnectivityReceiver();
 
         this.mMediaName = mediaName;
         this.mMediaVolume = mediaVolume;
@@ -313,15 +240,28 @@
     private void handlePolling(final StreamingEvent streamingEvent) {
         if (streamingEvent == null || streamingEvent == StreamingEvent.STOP) {
             this.stopPolling();
-        }
-
-        if ((streamingEvent != null) && (streamingEvent != StreamingEvent.STOP) && !this.mIsActivityPaused) {
+        } else if (!this.mIsActivityPaused) {
             this.startPolling();
         }
     }
 
     private boolean isThrottling() {
         return this.mLastSentRequest != null;
+    }
+
+    /**
+     * Trace from startPolling's first message (total 10000): delay 10000 gives a total of 20000,
+     * then delay 20000 gives 40000, then delay 20000 gives 60000, then delay 60000 gives 120000,
+     * capped to 60000. So polls fire at 10, 20, 40 and 60 seconds and then every 60 seconds.
+     */
+    private static long nextPollingDelay(final long totalTime) {
+        if (totalTime < 20000) {
+            return 10000;
+        }
+        if (totalTime <= 40000) {
+            return 20000;
+        }
+        return 60000;
     }
 
     /**
@@ -402,6 +342,70 @@
     }
 
     /**
+     * Resends PLAY only on a change from disconnected to connected while the last event is PLAY.
+     * The last event is cleared first because canSend accepts PLAY only after no event or after an
+     * event that allows it.
+     */
+    private void onConnectivityChanged(final boolean connected) {
+        if (connected && !this.isConnected && StreamingEvent.PLAY.equals(this.mLastStreamingEvent)) {
+            DebugLog.e("connectivity : " + connected + " isConnected : " + this.isConnected + " mLastStreamingEvent : " + this.mLastStreamingEvent);
+            this.mLastStreamingEvent = null;
+            this.notifyEvent(StreamingEvent.PLAY);
+            // A PLAY refused (by auth) leaves no last event: polling stops with it.
+            this.handlePolling(this.mLastStreamingEvent);
+        }
+
+        // This is updated after the check above, so the check compares the new connectivity
+        // against the state from the previous broadcast. The flag starts true.
+        this.isConnected = connected;
+    }
+
+    /**
+     * The poll resends the last accepted event as a POLLING request, and the next poll is scheduled
+     * only if that call is accepted. A refusal, from auth or from COMPACT mode (set by the caller or
+     * forced when offline), stops all polling until handlePolling runs again.
+     */
+    private void onPollingTimer(final long totalTime) {
+        boolean eventNotified = this.notifyEvent(this.mLastStreamingEvent, EventType.POLLING);
+
+        if (eventNotified) {
+            long delay = nextPollingDelay(totalTime);
+            // The cap keeps the total at 60000 or below, which keeps the interval at 60 seconds
+            // once the ramp-up is over.
+            this.sendPollingSendEventMessage(Math.min(totalTime + delay, 60000), delay);
+        } else {
+            this.stopPolling();
+        }
+    }
+
+    /**
+     * When the window closes, the held request is sent only if its event differs from the one that
+     * opened the window. A repeat of the same event is dropped. The window is cleared either way, so
+     * the next event opens a fresh one.
+     */
+    private void onThrottlingWindowClosed() {
+        if ((this.mLastThrottledRequest != null) && (this.mLastThrottledRequest.getStreamingEvent() != this.mLastSentRequest.getStreamingEvent())) {
+            // Process throttled request
+            DebugLog.i(String.format(Locale.getDefault(), "StreamingTagger( %d ) processing throttled Event( %s )", this.getId(), this.mLastThrottledRequest.getStreamingEvent().name()));
+            this.addRequestToAgent(this.mLastThrottledRequest);
+        }
+
+        // Reset throttling
+        this.resetThrottling();
+    }
+
+    /**
+     * Registers the receiver when the agent has a context and the receiver is not registered yet.
+     */
+    private void registerConnectivityReceiver() {
+        Context context = EstatAgent.getContext();
+        if (context != null && !this.mIsReceiverRegistered) {
+            context.registerReceiver(this.mConnectivityBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.mIsReceiverRegistered = true;
+        }
+    }
+
+    /**
      * Starts a new session: rank back to 1 and both positions back to 0.
      */
     private void reset() {
@@ -498,6 +502,13 @@
         this.mLastThrottledRequest = request;
     }
 
+    private void unregisterConnectivityReceiver() {
+        if (this.mIsReceiverRegistered) {
+            EstatAgent.getContext().unregisterReceiver(this.mConnectivityBroadcastReceiver);
+            this.mIsReceiverRegistered = false;
+        }
+    }
+
     /**
      * With no position callback the current position becomes 0, and the value it replaces becomes
      * the previous position.
@@ -627,10 +638,7 @@
         stopPolling();
         DebugLog.e("Unregister Receiver");
         // The receiver, if registered, is unregistered here and registered again on resume.
-        if (this.mIsReceiverRegistered) {
-            EstatAgent.getContext().unregisterReceiver(this.mConnectivityBroadcastReceiver);
-            this.mIsReceiverRegistered = false;
-        }
+        this.unregisterConnectivityReceiver();
     }
 
     @Override
@@ -640,11 +648,7 @@
         // A stream whose last event is not null or STOP restarts polling from its first 10-second
         // step.
         this.handlePolling(this.mLastStreamingEvent);
-        Context context = EstatAgent.getContext();
-        if (context != null && !this.mIsReceiverRegistered) {
-            context.registerReceiver(this.mConnectivityBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            this.mIsReceiverRegistered = true;
-        }
+        this.registerConnectivityReceiver();
     }
 
     @Override
